The restart block for the paginated grid keeps every slot, the callback and the content as loosely typed fields, and only casts them to the function shapes the grid call needs when the block is run. A slot with the wrong number of parameters is therefore accepted silently and only blows up later, during recomposition, with a bare cast error that does not say which slot is at fault. Wrong-shaped slots should be rejected as soon as the block is built, with a message naming the slot. Null slots should keep passing through as they do now.

Right now the block stores seventeen call arguments plus three flag words. Six of them are composable slots typed as `uc.n_2` or `uc.o_2`, and two are `uc.k` values for the callback and the content. In `invoke`, each of these is cast inline to `kotlin.jvm.functions.Function2`, `Function3` or `Function1` as an argument of `PaginatedLazyScrollableKt.PaginatedLazyVerticalGrid`. The header comment says this outright: a slot of the wrong arity fails on invoke. The constructor does no checking at all.

That is the weakness. A restart block is built when a composition runs, but it is invoked later, when the scope is invalidated and recomposed. A mismatch between what the caller passed and what the grid call expects stays hidden until that later point. When it does surface, it is a `ClassCastException` from one of eight casts on the same statement. The message names the runtime class but not which parameter, and nothing in the stack frame separates `errorSlot` from `footerErrorSlot`, which share both type and target.

I want the arity check to happen once, in the constructor. Each failure should name the field. I will add three small static helpers, `asFunction1`, `asFunction2` and `asFunction3`. Each takes the value and the field name. It returns the value cast to the matching Kotlin function interface when the value is null or an instance of it. Otherwise it throws `IllegalArgumentException` with a message like "errorSlot must be a Function3 but is " followed by the class name. The results go into eight private final typed fields, which `invoke` passes straight to the grid call. That removes every inline cast from the call site.

The code suggests an alternative: keep the casts in `invoke` and wrap the call in a try/catch that rethrows with a better message. That still fails late, in the middle of recomposition. It also cannot tell which of the eight casts failed without re-testing each value. Another option is to change the public field types to the Function interfaces. That would break any code that reads those fields as `uc.n_2`, `uc.o_2` or `uc.k`. So I keep every public field and its type exactly as it is, and add the typed views alongside them. The constructor signature does not change either.

Null needs care. Casting null succeeds today, so a null slot reaches the grid call as null, and the grid probably substitutes its default under `defaults`. The helpers let null through unchanged so that this path behaves identically. Only a non-null value of the wrong shape is rejected. That value would fail on the first invoke anyway, so callers passing correctly shaped slots see no difference. The only visible change is for a block built with a wrong-shaped slot. Before, construction succeeded and the first invoke threw `ClassCastException`. After, the constructor throws `IllegalArgumentException`, and a block that is never invoked now fails where it used to pass silently. That is the point of the change.

Two examples. First, suppose `errorSlot` is a lambda that implements only `Function2`. Under the present lines the object is built, and on recomposition `(kotlin.jvm.functions.Function3) errorSlot` throws a cast error naming the lambda's class and the target type but not the slot. Under the new lines `asFunction3(errorSlot, "errorSlot")` throws during construction with "errorSlot must be a Function3 but is" and that class. Second, suppose `headerSlot` is null and everything else is well formed. Both versions build the block, pass null for the header position, pass `updatedFlags` as `changed | 1` through `e1.b_2.A` and `updatedFlags1` from `changed1`, and return `Unit.INSTANCE`.

Other places need updating too. The casts in `invoke` become field reads, so the fully qualified names disappear from the call. I will import `Function1`, `Function2` and `Function3` next to `kotlin.Unit` so the new fields and helpers read cleanly. The header comment's sentence about failing on invoke becomes false and must be rewritten to describe the constructor check and the null pass-through. The inline comment says callback and content are "both cast to Function1"; it should say they resolve to `Function1` while keeping their separate parameter positions. The flag comments and the composer cast stay as they are. `this.modifier`, the argument order, and the three flag values passed to the grid call are untouched.

Since `uc.n_2` already declares an `invoke(Object, Object)` that this class overrides, it is probably a two-argument function type. If so, the `Function2` checks may never fire for real slots. The `uc.o_2` and `uc.k` checks probably carry most of the value. The checks are cheap instance tests done once per block, so keeping them uniform across all eight values costs nothing and protects against an adapter that implements only the local interface.

A test should pin down several cases. A block built with all eight values correctly shaped forwards each one to the same parameter position as before. Null slots are accepted and forwarded as null. Each wrong-shaped value fails in the constructor with `IllegalArgumentException` whose message starts with its own field name, with one case each for the `Function2`, `Function3` and `Function1` helpers. The case where `errorSlot` and `footerErrorSlot` are mixed up is worth covering explicitly, since that is the confusion the old message could not resolve.

@@ -1,15 +1,19 @@
 /*
  * Holds every argument of a PaginatedLazyVerticalGrid call and repeats that call when invoked with
  * a composer. Two flag words are stored. changed is or-ed with 1 before A is applied, while
- * changed1 goes through A as is, and defaults passes through unchanged. The slot fields are cast
- * to Function2 or Function3 only when the call is made, so a slot of the wrong arity fails on
- * invoke.
+ * changed1 goes through A as is, and defaults passes through unchanged. Each slot, the callback
+ * and the content are checked against the arity the call expects when the block is built, so a
+ * value of the wrong arity fails in the constructor with its field name rather than on invoke.
+ * A null slot is kept as null and passed through to the call.
  */
 package paging.ui;
 
 import app.mall.lambdas.j1_2;
 import lazylayout.y_2;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import coroutines2.i0_2;
 
 /**
@@ -41,6 +45,16 @@
     public final int changed1;
     public final int defaults;
 
+    // Typed views of the slots, resolved once when the block is built.
+    private final Function2 loadingFn;
+    private final Function2 emptyFn;
+    private final Function3 errorFn;
+    private final Function3 footerErrorFn;
+    private final Function2 footerFn;
+    private final Function2 headerFn;
+    private final Function1 callbackFn;
+    private final Function1 contentFn;
+
     public PaginatedWithFooterContent(RecommendationSource source, e0.a columns, q1.p_2 modifier,
             uc.n_2 loadingSlot, uc.n_2 emptySlot, uc.o_2 errorSlot, uc.o_2 footerErrorSlot,
             uc.n_2 footerSlot, uc.n_2 headerSlot, y_2 gridState, j1_2 contentPadding,
@@ -66,6 +80,35 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.loadingFn = asFunction2(loadingSlot, "loadingSlot");
+        this.emptyFn = asFunction2(emptySlot, "emptySlot");
+        this.errorFn = asFunction3(errorSlot, "errorSlot");
+        this.footerErrorFn = asFunction3(footerErrorSlot, "footerErrorSlot");
+        this.footerFn = asFunction2(footerSlot, "footerSlot");
+        this.headerFn = asFunction2(headerSlot, "headerSlot");
+        this.callbackFn = asFunction1(callback, "callback");
+        this.contentFn = asFunction1(content, "content");
+    }
+
+    private static Function1 asFunction1(Object slot, String name) {
+        if (slot == null || slot instanceof Function1) {
+            return (Function1) slot;
+        }
+        throw new IllegalArgumentException(name + " must be a Function1 but is " + slot.getClass().getName());
+    }
+
+    private static Function2 asFunction2(Object slot, String name) {
+        if (slot == null || slot instanceof Function2) {
+            return (Function2) slot;
+        }
+        throw new IllegalArgumentException(name + " must be a Function2 but is " + slot.getClass().getName());
+    }
+
+    private static Function3 asFunction3(Object slot, String name) {
+        if (slot == null || slot instanceof Function3) {
+            return (Function3) slot;
+        }
+        throw new IllegalArgumentException(name + " must be a Function3 but is " + slot.getClass().getName());
     }
 
     @Override
@@ -75,11 +118,11 @@
         // Forces the restarted call to recompose.
         int updatedFlags = e1.b_2.A(changed | 1);
         int updatedFlags1 = e1.b_2.A(changed1);
-        // The callback and content are both cast to Function1 and keep their separate parameter
+        // The callback and content both resolve to Function1 and keep their separate parameter
         // positions.
-        PaginatedLazyScrollableKt.PaginatedLazyVerticalGrid(source, columns, this.modifier, (kotlin.jvm.functions.Function2) loadingSlot, (kotlin.jvm.functions.Function2) emptySlot,
-                (kotlin.jvm.functions.Function3) errorSlot, (kotlin.jvm.functions.Function3) footerErrorSlot, (kotlin.jvm.functions.Function2) footerSlot, (kotlin.jvm.functions.Function2) headerSlot, gridState, contentPadding, verticalArrangement,
-                horizontalArrangement, flingBehavior, userScrollEnabled, (kotlin.jvm.functions.Function1) callback, (kotlin.jvm.functions.Function1) content, composer1,
+        PaginatedLazyScrollableKt.PaginatedLazyVerticalGrid(source, columns, this.modifier, loadingFn, emptyFn,
+                errorFn, footerErrorFn, footerFn, headerFn, gridState, contentPadding, verticalArrangement,
+                horizontalArrangement, flingBehavior, userScrollEnabled, callbackFn, contentFn, composer1,
                 updatedFlags, updatedFlags1, defaults);
         return Unit.INSTANCE;
     }
